When the loaded cart belongs to the open restaurant but has no footer of its own, the menu footer is built as if there were no cart: its request parameters and cart data are missing, although the cart's switches are still shown. Such a cart should get a complete cart footer that uses the place's footer content, as already happens while items load. Carts from other places must keep their current result.

For a loaded cart, the condition `!isSamePlace || foundState == null` puts two different situations into one branch. The first is a cart from another place, which should not be reflected here. The second is this place's own cart for which `provider.getMenuForCartItem(cartState)` returns null. The branch then calls `createRequestParams(null, placeInfo)` and leaves the cart argument null, which is right for the first situation and wrong for the second. The branch also keeps the plus/context and combo switches when `isSamePlace` is true, so the second situation yields a footer that carries the cart's switches but not the cart itself.

The cause is that a missing footer is treated as a missing cart. A null from `getMenuForCartItem` only says that the cart brings no footer of its own, and the place footer is already at hand as `footerState`. The comment above `foundState` says that the loading branch does have this fallback, so the same cart probably gains its data while items load and loses it once loading ends. I apply the same `?: footerState` fallback here, and `isSamePlace` alone then decides the branch. The alternative is to keep the mixed branch and choose the request params and the cart conditionally inside it, but that would repeat the full cart branch under more conditions.

Take a place with slug `a` and a cart with slug `a` whose own footer is null. Today `foundState == null` holds, so the params are created with null and no cart is passed, while any non-null switches survive. With the fallback, `foundState` equals `footerState` and `!isSamePlace` is false. The full branch therefore runs, with the params built from `cartState`, the cart passed along and the same switches. Now take a cart with slug `b` whose discounts have no key `a`. Today both switches are computed and then replaced by null because `isSamePlace` is false. Afterwards null is passed directly, so the footer arguments are the same.

Once only foreign carts reach the first branch, `cartContext2` and `comboSwitch2` can never be anything but null there, so computing them has no purpose. The currency from `cartState.getItems()` stays, because a foreign cart supplies it today, and so does the forwarding of the subscription switch state. Several comments describe the missing fallback or the mixed branch and become false, including the one that says the full branch always uses the cart's own footer, so they need rewording.

A test should pin down the same-place cart with a null own footer: the mapper receives the place footer, the cart, params created from that cart, and both switches. A second case should cover a cart that matches only through a `discounts` key, since it takes the same path. A third should hold a foreign cart to null switches, null cart and the currency of the cart items, both with and without a footer of its own.

@@ -169,38 +169,25 @@
                 val isSamePlace = cartState.getPlaceSlug() == placeSlug ||
                     cartState.getCartData()?.discounts?.containsKey(placeSlug) == true
 
-                // This is the cart's own footer. Unlike the loading branch, there is no fallback
-                // to the place footer, so a null value sends control to the cart-less branch
-                // below.
-                val foundState = provider.getMenuForCartItem(cartState)
+                // The cart's own footer, falling back to the place footer as the loading branch
+                // does. A missing own footer does not make the cart a foreign one.
+                val foundState = provider.getMenuForCartItem(cartState) ?: footerState
                 val brandSlug = place.brand.slug
 
-                // This branch is reached for a foreign cart, or for this place's cart when it has
-                // no footer of its own. In both cases the currency comes from the cart items, not
-                // from the place money details.
-                if (!isSamePlace || foundState == null) {
+                // This branch is reached only for a foreign cart. The currency still comes from
+                // the cart items, not from the place money details.
+                if (!isSamePlace) {
                     val brandCurrency = cartState.getItems().currency
-                    // The plus switch from the cashback info is preferred, and the cart context is
-                    // used only when that chain yields null.
-                    val plusSwitch = cartState.getDefaultCart().yandexPlusInfo?.cashbackInfo?.plusSwitch
-                        ?: cartState.getDefaultCart().cartContext
-                    // The plus/context and combo switches are dropped for a foreign cart. They
-                    // survive only when the cart is this place's but foundState is null; for
-                    // example, isSamePlace=true with foundState=null keeps both.
-                    val cartContext2 = if (plusSwitch == null || !isSamePlace) null else plusSwitch
-                    val comboSwitch = cartState.getDefaultCart().comboSwitch
-                    val comboSwitch2 = if (comboSwitch == null || !isSamePlace) null else comboSwitch
                     val pairDetails = place.resolveBusiness()
-                    // The request params and the cart argument stay cart-less here even when the
-                    // cart belongs to this place. The subscription switch state is still
-                    // forwarded.
+                    // The request params, both switches and the cart argument stay cart-less here.
+                    // The subscription switch state is still forwarded.
                     val createRequestParams = InfoBottomPanelRestaurantMenuStateProvider.createRequestParams(null, placeInfo)
                     val isEnabled = provider.isCartEnabledFor(placeSlug)
                     return footerStateMapper.buildFooter(
                         footerState,
                         brandCurrency,
-                        cartContext2,
-                        comboSwitch2,
+                        null,
+                        null,
                         pairDetails,
                         isEnabled,
                         placeInfo.isUltima,
@@ -212,9 +199,10 @@
                         oneClickSubscriptionSwitchState
                     )
                 } else {
-                    // This is the full cart footer: the cart's footer, currency, plus switch or
-                    // context, and combo switch, together with cart-based request params and the
-                    // cart itself.
+                    // This is the full cart footer: the cart's footer or the place footer in its
+                    // absence, the currency, the plus switch or, when that is null, the cart
+                    // context, and the combo switch, together with cart-based request params and
+                    // the cart itself.
                     val brandCurrency = cartState.getItems().currency
                     val plusSwitch2 = cartState.getDefaultCart().yandexPlusInfo?.cashbackInfo?.plusSwitch
                         ?: cartState.getDefaultCart().cartContext
